The notification key "arg_notification" and the saved-state key "args" are each written out twice as bare strings, once where the value is stored and once where it is read back. Each pair should be defined once, so the writer and reader of a bundle cannot drift apart.

Today the fragment moves its notification through two bundles, and each bundle's key is repeated by hand. newInstance stores the notification with args.putParcelable("arg_notification", notification), and onViewCreated reads it back with this.args.getParcelable("arg_notification"). onSaveInstanceState keeps the arguments with outState.putBundle("args", this.args), and onCreate restores them with savedInstanceState.getBundle("args"). Nothing ties the writer of each pair to its reader. A typo on either side still compiles, and the lookup quietly returns null.

For the notification key, a null result is not harmless. onViewCreated stores it in this.notification, and bindViews then calls this.notification.getTitle(). So a key written as "arg_notification" in newInstance but read under a misspelled key would fail with a NullPointerException when the view is created. A mismatch on the "args" pair would leave this.args null after recreation, and the getParcelable call in onViewCreated would fail the same way.

I plan to declare one private static final String constant per key at the top of the class, named ARG_NOTIFICATION and STATE_ARGS, and use them at all four sites. Each will have a short comment saying which methods write and read it. I am keeping the constants private. Nothing outside the class builds these bundles by hand: callers go through newInstance, and the test only inspects messageView. So there is no reason to widen the surface. I am leaving the public args, notification and view fields and the bindViews signature untouched, because other code may rely on them. I considered reading the notification earlier, in onCreate, but that would change when the field is set, and the existing comments deliberately place the read in onViewCreated. That belongs to a different change.

The constant values stay exactly "arg_notification" and "args". Instance state saved before this change therefore still restores afterwards, and the bundle layout is the same. For a non-null notification, newInstance produces a bundle holding one entry under "arg_notification", as before. A null notification still leaves the key absent. A test that creates the fragment through newInstance, recreates it, and checks messageView would pin down that both pairs still agree.

@@ -15,6 +15,11 @@
 import android.support.v4.app.Fragment;
 
 public class NotificationDetailsFragment extends BaseFragment {
+    // Key of the notification in the arguments bundle; newInstance writes it, onViewCreated reads it.
+    private static final String ARG_NOTIFICATION = "arg_notification";
+    // Key under which onSaveInstanceState keeps the arguments bundle and onCreate restores it.
+    private static final String STATE_ARGS = "args";
+
     public Bundle args;
     public Notification notification;
     public TextView titleView;
@@ -25,7 +30,7 @@
         Bundle args = new Bundle();
         // A null notification leaves the bundle without the arg_notification key.
         if (notification != null) {
-            args.putParcelable("arg_notification", notification);
+            args.putParcelable(ARG_NOTIFICATION, notification);
         }
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +54,7 @@
         if (savedInstanceState == null) {
             this.args = getArguments();
         } else {
-            this.args = savedInstanceState.getBundle("args");
+            this.args = savedInstanceState.getBundle(STATE_ARGS);
         }
     }
 
@@ -61,7 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the whole bundle so onCreate can restore it on recreation.
-        outState.putBundle("args", this.args);
+        outState.putBundle(STATE_ARGS, this.args);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The notification is read here rather than in onCreate, just before the views that need
         // it are bound.
-        this.notification = (Notification) this.args.getParcelable("arg_notification");
+        this.notification = (Notification) this.args.getParcelable(ARG_NOTIFICATION);
         bindViews(view);
     }
 }
